The upsell section on the subscription detail screen does not track the fetched data. Every resume requests the products again and adds the matched upsell products to the section, so returning to the screen can show the same products several times. A later response that matches nothing leaves old rows and the header on screen. After rotation the section stays empty until a new response arrives. Products are also requested when the screen cannot show any upsell at all.

The section should always show exactly the matches from the latest successful response, and hide itself when there are none. It should reappear at once after recreation, and no request should be made when there is nothing to show.

Today the upsell section is filled from an event-bus round trip. On every onResume the activity registers on the bus and posts a ProductsDataFetch. onProductsDataResponse then calls showUpsellProducts with the payload of a successful response. That method checks the feature flag, the product item and a non-empty upsell reference list. It then asks findUpsellProducts for the matches and, if any come back, makes the header visible and hands them to ProductNavigator.showProductList together with the upsell layout.

Nothing in that path ever clears the layout or hides the header. showProductList receives the same LinearLayout each time, and given how it is used it very probably inflates rows into it and appends them. Take a product with two upsell references, A and B, both present in the data list. The first resume leaves A and B in the section. The user opens the deactivation dialog, dismisses it, or briefly leaves the app, and the activity resumes again. Another fetch is posted, and under the present lines the section probably shows A, B, A, B. Each further resume adds another pair.

The opposite case is broken as well. If a later successful response contains neither A nor B, findUpsellProducts returns an empty list. The inner if in showUpsellProducts is skipped and the old rows stay with the header still visible, so the screen offers products the latest data no longer has. The comment on onProductsDataResponse says a failed fetch leaves the section as it was. That is right for failures, but a successful empty match should clear the section, and today it does not.

Recreation has a third gap. The matched list lives nowhere but in the views. On rotation the new instance starts with an empty, hidden section, and it stays that way until the fetch posted in the next onResume comes back. The activity already has the parcelable ProductItem objects in hand, since ProductItem travels through the intent with getParcelable. Keeping the matched list in the instance state is therefore cheap, and the section can be redrawn in onCreate.

Finally, onResume posts the fetch with no conditions. When the flag is off, or the product item is null, or it has no upsell references, the response is thrown away by the first check in showUpsellProducts. The request is wasted.

My plan is to move rendering into one method that owns the whole section. It stores the list it is given in a new field, clears the layout with removeAllViews, and then either hides the header (for a null or empty list) or shows the header and calls showProductList with the list. Because the layout is emptied first, the section always equals exactly one list, and repeated responses replace rather than append. The upsell layout probably holds nothing of its own in the XML, because the present code only ever fills it through showProductList. Clearing it should therefore not remove anything static, but the layout file still has to be checked for this.

I considered a simpler fix: a boolean that stops showUpsellProducts after the first successful render. That removes the duplicates but freezes the section at whatever the first response said. It also does nothing for the stale case or for recreation. Replacing the content on every response is no more code and keeps the section true to the data. I also thought about moving the fetch to onCreate so it runs once. That would alter the documented contract that each resume fetches again, and fresh data on resume is useful here, because onPause calls CacheManager.clear.

The three eligibility checks move into a small helper, canShowUpsellProducts, so that onResume, the restore in onCreate and showUpsellProducts all agree. onResume keeps registering unconditionally and only guards the post. Registration has to stay, because onPause always unregisters, and the bus probably rejects unregistering an object that was never registered. So registration mirrors onPause exactly as before, and only the request is skipped when it could not lead to anything shown. I update the onResume comment, which currently says the fetch is posted on every resume.

To keep the instance state I add onSaveInstanceState. It calls through to super and puts the list under a private key only when the field is non-null. The field stays null until some response has been handled or a saved list was restored. In onCreate, after bindSubscription, I read the list back with getParcelableArrayList when the bundle contains the key and the screen is still eligible, and pass it to the render method. An empty saved list is allowed and simply leaves the header hidden. That is right, because it records that the last response matched nothing. To avoid a copy, findUpsellProducts now returns ArrayList instead of List. It already builds an ArrayList and is private, so no caller outside the class changes. The comment in onCreate that says later data "only adds" the upsell section needs rewording, and so does the class header, which says responses "show the hits".

Take the A and B example again. Under the present lines, after two resumes the section probably holds four rows. Under the new lines the second response clears the layout and renders A and B again, so it holds two. When a third response finds neither, the present code leaves the two stale rows and the header, while the new code clears the layout, hides the header and stores an empty list.

Now a rotation while A and B are shown. Today the new instance shows nothing until its fetch returns. With the change, onCreate restores [A, B] from the bundle and draws them at once, and the fetch posted in onResume then replaces them with whatever the fresh data matches.

Some edge cases stay as they are on purpose. Failed responses still do nothing, so a network error keeps the last good section on screen, as the onProductsDataResponse comment promises. The matching order and the rule that a reference listed twice is added twice are untouched, so the documentation of findUpsellProducts still holds. If the feature flag is off or the product has no references, the section is never touched and no request is sent. That is exactly what the user saw before, minus the request.

A Robolectric test should open the screen with a product that has upsell references. It should deliver the same successful response twice and assert that the layout's child count equals the number of matches, not double it. It should then deliver a response with no matches and assert that the header is gone and the layout is empty. A second test should recreate the activity after a response and check that the header is visible before any new response is posted. A third should confirm that no ProductsDataFetch is posted for a product without upsell references.

@@ -2,11 +2,13 @@
  * Shows one subscription passed in the launching intent, with an optional product item, and lets
  * the user deactivate it. onCreate reads both extras and fills the name, description, price and
  * renewal views once; which price layout appears depends on the current country and on the
- * product's prices. Each onResume registers on the event bus and posts a products fetch, and
- * onProductsDataResponse then matches the product's upsell references against the fetched lists
- * and shows the hits. onPause unregisters, so responses are only handled between a resume and the
- * next pause. Deactivation goes through a dialog whose onCancelled callback opens the balance
- * screen and closes this one.
+ * product's prices. Each onResume registers on the event bus and, when the product has upsell
+ * references that can be shown, posts a products fetch; onProductsDataResponse then matches
+ * those references against the fetched lists and replaces the upsell section with the hits,
+ * hiding it when nothing matches. The last matched list is kept in the saved instance state so a
+ * recreated screen redraws it at once. onPause unregisters, so responses are only handled between
+ * a resume and the next pause. Deactivation goes through a dialog whose onCancelled callback
+ * opens the balance screen and closes this one.
  */
 package com.milalor.tigostore.ui.activity;
 
@@ -63,6 +65,14 @@
     private SubscriptionItem subscriptionItem;
     private ProductItem productItem;
 
+    private static final String STATE_UPSELL_PRODUCTS = "state_upsell_products";
+
+    /**
+     * Upsell products currently shown, as matched from the latest successful response or restored
+     * from the saved instance state. Null until either has happened.
+     */
+    private ArrayList<ProductItem> upsellProducts;
+
     /**
      * Builds the intent onCreate expects. The subscription extra is always set, but the product
      * extra only when non-null, so onCreate can tell the two cases apart with hasExtra.
@@ -102,9 +112,18 @@
             productItem = getIntent().getExtras().getParcelable("extra_product_item");
         }
 
-        // Runs only once per creation; data fetched later only adds the upsell section and never
+        // Runs only once per creation; data fetched later only fills the upsell section and never
         // rebinds these views.
         bindSubscription(subscriptionItem, productItem);
+
+        // Redraw the upsell products matched before recreation so the section does not stay empty
+        // until the next response; that response replaces them.
+        if (savedInstanceState != null
+            && canShowUpsellProducts()
+            && savedInstanceState.containsKey(STATE_UPSELL_PRODUCTS)) {
+            ArrayList<ProductItem> restored = savedInstanceState.getParcelableArrayList(STATE_UPSELL_PRODUCTS);
+            renderUpsellProducts(restored);
+        }
     }
 
     @Override protected void onStart() {
@@ -114,15 +133,31 @@
     }
 
     /**
+     * Keeps the upsell products currently shown, if any response has been handled, so onCreate
+     * can redraw them after recreation.
+     */
+    @Override protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        if (upsellProducts != null) {
+            outState.putParcelableArrayList(STATE_UPSELL_PRODUCTS, upsellProducts);
+        }
+    }
+
+    /**
      * Registering before posting the fetch ensures this activity is a subscriber when the
-     * ProductsDataResponse arrives. The fetch is posted again on every resume.
+     * ProductsDataResponse arrives. The fetch is posted again on every resume, but only when the
+     * product has upsell references that could be shown; registration always happens so onPause
+     * can unregister.
      */
     @Override protected void onResume() {
 
         super.onResume();
         AppSession.getInstance().setInForeground(true);
         EventBus.getInstance().register(this);
-        EventBus.getInstance().post(new ProductsDataFetch());
+        if (canShowUpsellProducts()) {
+            EventBus.getInstance().post(new ProductsDataFetch());
+        }
     }
 
     /**
@@ -274,23 +309,45 @@
     }
 
     /**
-     * Requires the feature flag, a product item and a non-empty upsell list. The header stays
-     * hidden unless at least one referenced product is found in the fetched data.
-     */
-    private void showUpsellProducts(ProductsData data) {
-
-        if (FeatureFlags.upsellProductsEnabled
+     * Upsell products can only appear with the feature flag on, a product item and a non-empty
+     * upsell reference list.
+     */
+    private boolean canShowUpsellProducts() {
+
+        return FeatureFlags.upsellProductsEnabled
             && productItem != null
             && productItem.getUpsellOptionalProducts() != null
-            && !productItem.getUpsellOptionalProducts().isEmpty()) {
-            List<ProductItem> upsellProducts = findUpsellProducts(data, productItem.getUpsellOptionalProducts());
-            if (upsellProducts != null && !upsellProducts.isEmpty()) {
-                TextView productUpsellHeader = (TextView) findViewById(R.id.product_upsell_header);
-                productUpsellHeader.setVisibility(View.VISIBLE);
-                LinearLayout upsellProductsLayout = (LinearLayout) findViewById(R.id.upsell_optional_products_layout);
-                ProductNavigator.showProductList(this, upsellProducts, upsellProductsLayout, false, false);
-            }
-        }
+            && !productItem.getUpsellOptionalProducts().isEmpty();
+    }
+
+    /**
+     * Replaces the upsell section with the products matched in the fetched data. When nothing
+     * matches, the section is cleared and the header hidden.
+     */
+    private void showUpsellProducts(ProductsData data) {
+
+        if (!canShowUpsellProducts()) {
+            return;
+        }
+        renderUpsellProducts(findUpsellProducts(data, productItem.getUpsellOptionalProducts()));
+    }
+
+    /**
+     * Remembers the given products and redraws the section from scratch, so repeated responses
+     * never stack rows. A null or empty list leaves the section empty with its header hidden.
+     */
+    private void renderUpsellProducts(ArrayList<ProductItem> products) {
+
+        upsellProducts = products;
+        TextView productUpsellHeader = (TextView) findViewById(R.id.product_upsell_header);
+        LinearLayout upsellProductsLayout = (LinearLayout) findViewById(R.id.upsell_optional_products_layout);
+        upsellProductsLayout.removeAllViews();
+        if (products == null || products.isEmpty()) {
+            productUpsellHeader.setVisibility(View.GONE);
+            return;
+        }
+        productUpsellHeader.setVisibility(View.VISIBLE);
+        ProductNavigator.showProductList(this, products, upsellProductsLayout, false, false);
     }
 
     /**
@@ -299,9 +356,10 @@
      * result follows the order of the references, drops unmatched ones, and a reference listed
      * twice is added twice.
      */
-    private List<ProductItem> findUpsellProducts(ProductsData data, List<RelatedProduct> relatedProducts) {
-
-        List<ProductItem> upsell = new ArrayList<>();
+    private ArrayList<ProductItem> findUpsellProducts(ProductsData data, List<RelatedProduct> relatedProducts) {
+
+        ArrayList<ProductItem> upsell = new ArrayList<>();
+
         for (RelatedProduct relatedProduct : relatedProducts) {
             boolean isRelated = addMatchingProduct(upsell, data.getDataProductArray(), relatedProduct);
             if (!isRelated) {
